The loader tells each feed ad its type through setType, but getAdType throws that value away and recomputes it on every call from the image count and the presence of a video player. The loader therefore cannot keep a layout it has chosen, such as showing a group ad that carries only two images. I want an opt-in way for the loader to pin an ad's type so that getAdType returns it as stored, and to undo the pin later. Ads that are not pinned must keep today's derived type exactly.

Today getAdType starts by writing FEED_TYPE_DEFAULT into the `type` field. It then switches to FEED_TYPE_GROUP when `imageUrls` holds exactly three entries, and to FEED_TYPE_VIDEO when `jMobVideoPlayer` is set. Whatever setType stored is overwritten on the first call. The loader calls setType with 1, 2 or 3, but that only survives until someone asks for the type. getType returns the raw field, so its answer depends on whether getAdType has run yet.

That is the gap. The derivation rule is sensible as a default, but it is the only rule, and the loader has no way to overrule it. Sometimes the loader knows better than the media count: a group layout with fewer than three images, or a template that should render as the default layout even though a player object is attached.

The obvious alternative is to make getAdType simply return whatever setType stored. That would change the result for any existing ad whose stored type differs from the derived one. The loader already calls setType, and I cannot be sure its values always agree with the derived ones, so ads that render correctly today could flip layout. I would rather keep setType and the derivation exactly as they are and add an explicit pin that only new loader code opts into.

The plan has four parts. A boolean `typeFixed` field sits next to `type`. A package-level setFixedType(int) stores the type and raises the flag in one call, so nobody can raise the flag without also storing a type. clearFixedType lowers the flag again. At the top of getAdType, when the flag is set, the stored `type` comes back untouched and nothing is recomputed. A public isTypeFixed lets app code tell a pinned type from a derived one. getType's javadoc and the comment in getAdType both change, because "the last getAdType call wrote" is no longer true while a type is pinned.

Some interactions need stating. Calling plain setType while a type is pinned changes the pinned value, because both write the same field. I document that on the new setter instead of making setType clear the pin behind the caller's back. After clearFixedType, the stored value stays in the field until the next getAdType call, which derives and overwrites it as it does today. The pin does not check its value against the three constants. Callers pass the JMobFeedAd constants, and rejecting a value silently would be harder to reason about than returning it.

An example with two image URLs and no player. Under the present code, setType(2) followed by getAdType returns 1 and leaves `type` at 1. Under the new code the same calls still return 1, because nothing was pinned. setFixedType(FEED_TYPE_GROUP) instead makes getAdType return FEED_TYPE_GROUP, and getType returns the same value. Another example: three images with a player attached derive FEED_TYPE_VIDEO. Pinning FEED_TYPE_DEFAULT makes getAdType return FEED_TYPE_DEFAULT even though the player is still set. getAdVideoPlayer still returns the player, because only the type answer changes.

Nothing in the existing loader flow changes. Its calls to setType, setImageUrls and setJMobVideoPlayer compile and behave as before, since none of them touches the new flag. getAdUrl and the other getters are not involved.

A test should pin down four things. First, an unpinned ad with setType(2) and two images still reports 1. Second, setFixedType with the group constant and two images reports the group constant from both getAdType and getType, and isTypeFixed is true. Third, clearFixedType makes the next getAdType derive again and overwrite the stored value. Fourth, setType after setFixedType changes the pinned value while the pin stays.

@@ -12,6 +12,8 @@
 
 public class JMobFeedData implements JMobFeedAd {
     int type;
+    // When true, getAdType returns the stored type as is instead of deriving it from the media.
+    boolean typeFixed;
     String title;
     String description;
     boolean isApp;
@@ -24,6 +26,23 @@
 
     protected void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Pins the ad type so getAdType returns this value instead of deriving it from the image
+     * URLs and video player, for example a group ad that carries fewer than three images.
+     * While pinned, a later setType call replaces the pinned value.
+     */
+    protected void setFixedType(int type) {
+        this.type = type;
+        this.typeFixed = true;
+    }
+
+    /**
+     * Drops a type pinned by setFixedType so getAdType derives the type again on its next call.
+     */
+    protected void clearFixedType() {
+        this.typeFixed = false;
     }
 
     protected void setApp(boolean app) {
@@ -88,9 +107,13 @@
 
     @Override
     public int getAdType() {
-        // Recomputes the type on every call and overwrites the stored field, so a value set
-        // earlier by setType is replaced: a video player gives 3, otherwise exactly three image
-        // URLs give 2, and anything else gives 1; for example, two images and no player return 1.
+        // A type pinned by setFixedType is returned as stored. Otherwise the type is recomputed
+        // on every call and overwrites the stored field, so a value set earlier by setType is
+        // replaced: a video player gives 3, otherwise exactly three image URLs give 2, and
+        // anything else gives 1; for example, two images and no player return 1.
+        if (typeFixed) {
+            return type;
+        }
         type = FEED_TYPE_DEFAULT;
         if (imageUrls != null && imageUrls.size() == 3) {
             type = FEED_TYPE_GROUP;
@@ -142,10 +165,18 @@
     }
 
     /**
-     * Returns the stored field, which holds whatever setType or the last getAdType call wrote.
+     * Returns the stored field, which holds whatever setType, setFixedType or the last unpinned
+     * getAdType call wrote.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the type was pinned by setFixedType and getAdType returns it unchanged.
+     */
+    public boolean isTypeFixed() {
+        return typeFixed;
     }
 
     @Override
